The debug feature screen gives no trace of what it was started with or what it shows. If the launching code leaves out the app name or scheme extra, the title silently reads "null" and the feature gets a null scheme. Nothing in logcat tells anyone why. It is also impossible to see which feature was picked, what scheme it carries, or whether an existing list was reused. Tracking down a wrongly launched screen means reading the code. The screen should report these facts in the log without changing its behaviour.

Today `onCreate` reads `KEY_APP_NAME` and `KEY_APP_SCHEME` from the intent and formats the name into the title. It then takes the first `FeatureItem` value, sets the scheme on it and hands the list to the adapter. The comment in the intent block already admits the weak spot. A missing extra comes back as null, so the title becomes the string "null" and the scheme becomes null. Either way nothing is written anywhere. The screen is launched from the app list click listener, so a wrong key or a forgotten extra there shows up only as a strange title or a feature that does nothing. Nothing says where the fault lies.

I want the activity to describe its own inputs and decisions in logcat, using `android.util.Log` under one class tag. The behaviour must stay as it is. That means no early return when an extra is missing, no replacement of null with a default, and no change to the title text. The comment says the title may read "null", and that stays true. Only the diagnostics change. The test builds the activity with Robolectric and an intent, and it should get exactly the same title and adapter as before.

The intent block is where most of the value lies. When the name is null I warn that the title will read "null". When the scheme is null or empty I warn, using `TextUtils.isEmpty` so that an empty string counts too. If either warning fires, I also log the key set of `intent.getExtras()`, or "none" when there are no extras. A caller who used a misspelt key then sees the key it actually sent. After that I log the pair at debug level. If there is no intent at all, I add an else branch that says so. In that case the title is not set and the scheme stays the empty string it started as.

Take an intent with only `KEY_APP_NAME` set to "Demo". Today the title reads "Demo", the feature gets a null scheme, and logcat is silent. After the change the title and scheme are the same. Logcat shows a warning that the scheme extra is missing or empty, the received extras as [KEY_APP_NAME], and "appName=Demo, appScheme=null". Now take an intent with both extras, "Demo" and "demo://x". It produces no warnings, only the debug line, the item-count line, the added-feature line and the adapter count.

The feature section has two decisions worth recording. The first is whether the `features` field was already non-null. The comment above it says an existing list is kept, so I log its size in a new else branch. That makes duplicate rows easy to explain if the field was ever reused. The second is how many `FeatureItem` values exist and which one is taken. I log `items.length` before the loop, then the name and scheme of each added item, then the final list size the adapter receives. `FeatureItem.values()` implies an enum, so `name()` is available. I keep the loop bound and the indexing as they are. An empty enum would still fail at `items[0]` as it does now, but the count logged just before would point at the cause.

I considered guarding the loop or defaulting the scheme. Either would change what callers get, and the task is diagnostics only. Both stay as they are.

In `onOptionsItemSelected` I log when home finishes the screen. In the default branch I log the item id being passed on to the superclass. The method still returns `super.onOptionsItemSelected(item)` in both cases.

The Robolectric test can keep its current checks. It could also assert through ShadowLog that a launch without the scheme extra emits a warning under the class tag, and that one with both extras emits none. This is a new import pair (`TextUtils`, `Log`) and a private static `TAG`. None of this is visible to other classes, and the public `features` and `adapter` fields keep their names.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class DebugListActivity extends BaseActivity {
+
+    private static final String TAG = "DebugListActivity";
 
     public List<FeatureItem> features;
     public FeatureListAdapter adapter;
@@ -45,21 +49,39 @@
             // and the scheme may be null.
             sAppName = intent.getStringExtra("KEY_APP_NAME");
             sAppScheme = intent.getStringExtra("KEY_APP_SCHEME");
+            if (sAppName == null) {
+                Log.w(TAG, "onCreate: missing extra KEY_APP_NAME, title will read \"null\"");
+            }
+            if (TextUtils.isEmpty(sAppScheme)) {
+                Log.w(TAG, "onCreate: missing or empty extra KEY_APP_SCHEME, feature scheme will be " + sAppScheme);
+            }
+            if (sAppName == null || TextUtils.isEmpty(sAppScheme)) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "onCreate: received extras " + (extras == null ? "none" : extras.keySet()));
+            }
+            Log.d(TAG, "onCreate: appName=" + sAppName + ", appScheme=" + sAppScheme);
             setTitle(String.format("%s", sAppName));
+        } else {
+            Log.w(TAG, "onCreate: no intent, title left unchanged and scheme stays empty");
         }
 
         // The field has no initializer, so it is null on first creation; the check keeps an
         // existing list instead of replacing it.
         if (features == null) {
             features = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onCreate: keeping existing feature list with " + features.size() + " item(s)");
         }
         final FeatureItem [] items = FeatureItem.values();
+        Log.d(TAG, "onCreate: " + items.length + " FeatureItem value(s) available, adding the first");
         // 仅添加第一项
         for (int i = 0; i < 1; i++) {
             FeatureItem item = items[i];
             item.scheme = sAppScheme;
             features.add(item);
+            Log.d(TAG, "onCreate: added feature " + item.name() + " with scheme " + item.scheme);
         }
+        Log.d(TAG, "onCreate: adapter gets " + features.size() + " feature(s)");
 
         final RecyclerView recycledView = findViewById(R.id.recycleView);
         recycledView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,9 +101,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
                 finish();
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: passing item " + item.getItemId() + " to superclass");
                 break;
         }
         // The superclass result is still returned after finish(), so home is not reported as
